The scripted session example repeats itself in small ways that make it harder to read and extend. The latest exit dialog is looked up through the shadow in three separate places, one of them with a cast the others lack. The three button texts are fetched by three near-identical calls. The banner description reads the context's gravity twice inside one long conditional expression. The key press and the YES click are spelled out inline, while every ad step goes through a one-line helper. The wanted outcome is a session that reads as a list of steps. It must print exactly what it prints today, so the output can still be compared line for line.

The example drives one session through AirHost. Most steps are one-liners because step pairs host.call with report. Two actions are written out longhand. The key press fetches the first key view and calls host.touch twice, once with ACTION_DOWN and once with ACTION_UP, before reporting. The YES click fetches the latest dialog from ShadowAlertDialog, takes its neutral button, calls performClick, calls AirHost.idle and then reports. Between those two sits the Exitads retry, which also asks ShadowAlertDialog for the latest dialog to decide whether a second Exitads is needed.

The report method carries most of the clutter. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. It then builds the banner text as a ternary that reads host.context.bannerGravity twice, once for the hex form and once for describe. Finally it prints everything in one expression that calls dialog.getButton(...).getText() three times, for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, joined by literal commas. The two-line comment explaining the banner text sits in the middle of the method, away from the one value it describes.

The fix is a set of small private helpers, each named after what it produces. latestDialog does the shadow lookup and the cast in one place. The Exitads check, the click and report all go through it, so the three call sites can no longer drift apart. banner returns "none" while BannerAdListener.v is null. Otherwise it reads bannerGravity once into a local and formats "gravity 0x" plus the hex and describe of the same value. The comment that explained the ternary moves onto that method. buttons walks the three button ids in positive, neutral, negative order and joins their texts with ", ". That lets report shrink to the lookup and a single println that reads almost like the output it produces.

For the two longhand actions I add press, which sends the down and the up touch to a view, and click, which clicks one button of the latest dialog, idles the looper and reports under a given label. press deliberately does not report. The comment above the key press says the next report prints the KeyDownEvent and KeyUpEvent. Keeping report("a press and release on a key") visible in run keeps that comment next to the line it talks about. click does report, because the click, the idle and the report belong together. Without the idle, report would run before the click's posted work had finished.

I considered a table-driven run: an array of step names looped over, with the special actions as lambdas. That would hide the one genuinely conditional step, the second Exitads. It would also separate the comments, about gravity position 4 and the neutral button being YES, from the steps they explain. Helpers keep run linear and keep each comment beside its call.

In buttons I build the string with a StringBuilder and an index loop that adds the ", " separator before every element after the first. I deliberately do not test whether the builder is still empty. If a button's text were empty, that test would drop a separator, so "with , NO, CANCEL"-style output would come out as "with NO, CANCEL". The index test gives exactly what the three concatenations give today for any texts, empty ones included. The button order in the id array is the order the println used, so positive comes first, neutral second and negative last.

Take as an example a report after SetPosition, with the banner listener set and bannerGravity equal to 0x51. Today the ternary yields "gravity 0x51 (bottom centre)": 0x51 has all bits of BOTTOM's 0x50, and horizontal 0x01 reads as centre. banner reads the field once into gravity and returns the same string. As a second example, take a report after the dialog opens, with buttons whose texts are A, B and C. Today the printed tail is ", dialog with A, B, C". buttons yields "A, B, C", and the println prefixes "with ", so the tail is identical. With no dialog, or one that is not showing, both versions print "none". latestDialog returns null when the shadow has none, so the null check in report works as before.

The Exitads check keeps its behaviour: latestDialog() == null is true exactly when the shadow's lookup returns null, because the cast does not change a null. The comment above it says getButton would throw NullPointerException if no dialog existed. That stays true, since click calls getButton on whatever latestDialog returns. I keep the trailing comment on the retry step as it is.

press and click are declared throws Exception. I do not know whether host.touch or AirHost.idle declare checked exceptions, and run already throws Exception, so this is the safe signature. report keeps throwing InterruptedException, which click simply propagates. click keeps a local Button before calling performClick, the same shape run used, so the Button import stays in use. The MotionEvent and View imports remain used by press.

Nothing visible to other classes changes. Every helper is private. AirHost, the context fields _mV, _mF and bannerGravity, and BannerAdListener.v are read exactly as before. The order of actions in run is unchanged: down touch, up touch, report, and later click, idle, report. The event draining loop and describe are untouched. The dispose sequence at the end stays inline, because it happens once and already reads as two plain calls and a report.

To check the result, I run mvn test -Dtest=AirHostExample before and after and compare the printed report lines. They should match exactly, including the gravity text after SetPosition and the three button texts once the exit dialog is showing. The event lines come from threads and may interleave differently between runs anyway, so I compare those by content rather than by position.

@@ -39,9 +39,7 @@
 		step("Key_Show");
 		// A press and release on the first key, so the next report prints its KeyDownEvent and
 		// KeyUpEvent.
-		View key = host.context._mV.mKeyList.get(0);
-		host.touch(MotionEvent.ACTION_DOWN, key);
-		host.touch(MotionEvent.ACTION_UP, key);
+		press(host.context._mV.mKeyList.get(0));
 		report("a press and release on a key");
 		// Position 4 is bottom centre, per the gravity table in ExtensionRulesTest.
 		step("SetPosition", FREObject.newObject(4));
@@ -52,15 +50,12 @@
 		step("Exitads");
 		// If Exitads only closed an ad, no dialog exists yet and getButton below would throw
 		// NullPointerException; the second call opens the dialog.
-		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+		if (latestDialog() == null) {
 			step("Exitads"); // the first closed the Chartboost ad on screen
 		}
 		// The neutral button is the one reported as YES; ExtensionJobsTest shows it sends
 		// GameStatus ondestroy.
-		Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
-		yes.performClick();
-		AirHost.idle();
-		report("YES clicked");
+		click(DialogInterface.BUTTON_NEUTRAL, "YES clicked");
 		// Context first, then extension, the reverse of the order AirHost built them in.
 		host.context.dispose();
 		host.extension.dispose();
@@ -72,21 +67,57 @@
 		report(name);
 	}
 
+	// Sends key a press and then a release; the caller reports.
+	private void press(View key) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, key);
+		host.touch(MotionEvent.ACTION_UP, key);
+	}
+
+	// Clicks the latest dialog's button which, lets the looper run what the click posted, then
+	// reports under after.
+	private void click(int which, String after) throws Exception {
+		Button button = latestDialog().getButton(which);
+		button.performClick();
+		AirHost.idle();
+		report(after);
+	}
+
 	private void report(String after) throws InterruptedException {
 		// The key views send their events from threads of their own: wait a little for each.
 		for (String[] event; (event = host.nextEvent(100)) != null;) {
 			System.out.println("  event " + event[0] + " " + event[1]);
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Prints none while BannerAdListener.v is null, otherwise the context's bannerGravity in
-		// hex together with a reading of it.
-		String banner = BannerAdListener.v == null ? "none"
-				: "gravity 0x" + Integer.toHexString(host.context.bannerGravity) + " (" + describe(host.context.bannerGravity) + ")";
-		System.out.println(after + ": keys shown " + host.context._mF.getChildCount() + ", banner " + banner
-				+ ", dialog " + (dialog != null && dialog.isShowing() ? "with "
-						+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", "
-						+ dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + ", "
-						+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() : "none"));
+		AlertDialog dialog = latestDialog();
+		System.out.println(after + ": keys shown " + host.context._mF.getChildCount() + ", banner " + banner()
+				+ ", dialog " + (dialog != null && dialog.isShowing() ? "with " + buttons(dialog) : "none"));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// none while BannerAdListener.v is null, otherwise the context's bannerGravity in hex together
+	// with a reading of it.
+	private String banner() {
+		if (BannerAdListener.v == null) {
+			return "none";
+		}
+		int gravity = host.context.bannerGravity;
+		return "gravity 0x" + Integer.toHexString(gravity) + " (" + describe(gravity) + ")";
+	}
+
+	// The texts of the positive, neutral and negative buttons, in that order, separated by ", ".
+	private static String buttons(AlertDialog dialog) {
+		int[] order = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(dialog.getButton(order[i]).getText());
+		}
+		return texts.toString();
 	}
 
 	private static String describe(int gravity) {
